Pulling to refresh the fans list while offline throws away the paging position even though no new first page can arrive, so the rows on screen and the next page to load no longer match. An offline refresh should close promptly as failed and leave paging untouched.

Today onRefresh calls resetRefresh and then getMyFansList unconditionally. The class comment says what that means: mPageIndex drives paging, rises by one after each full page, and goes back to 1 on a refresh. That is right when a reply for page 1 follows and replaces the list. Offline, no such reply can come, yet the index has already been reset. The rows from earlier pages stay on screen while the index claims that nothing has been loaded, and load-more, which depends on that index, probably has nothing to continue from.

Take a user who has loaded three full pages, so mPageIndex is 4, and who loses the connection and pulls down. Under the present lines the index becomes 1 and a request goes out that cannot succeed. With the connection checked first, the index stays 4 and the header closes, so once the network is back load-more can carry on with page 4. With a connection, the same pull still sets the index to 1 and requests page 1, exactly as now.

I considered resetting the index only once page 1 has arrived. That would also cover requests that fail while connected, but the index is also what marks a reply as a replacement or an addition, so the requested page would have to be tracked separately throughout the class. Checking the connection before the reset is much smaller and fixes the clear case. A request that fails despite a connection still leaves the index at 1, and I accept that limit here.

Offline I close the header with finishRefresh(false), because a plain finish would present the pull as a successful refresh. The whole reset is skipped, not just the index, so whatever resetRefresh does to load-more does not happen either. The class comment has to say that a refresh resets the index only when connected. A test should pin both paths: offline, the index is unchanged, the presenter gets no request and the header finishes as failed; connected, page 1 is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fans as a paged list with pull-to-refresh and load-more, and lets each row
  * follow or unfollow. mPageIndex drives paging: it is 1 while the first page is requested, rises
- * by one after each full page arrives, and is reset to 1 by a refresh or after a follow change. A
+ * by one after each full page arrives, and is reset to 1 by a refresh with a network connection or
+ * after a follow change. A refresh without a connection leaves the index and the rows alone. A
  * reply for page 1 therefore replaces the list, while later replies append to it. The presenter
  * set up in initInjector makes the requests and answers through the MyFansView callbacks. A follow
  * change reloads page 1 and posts an EventBus event so other screens can update.
@@ -124,10 +125,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting first makes the reply count as page 1, so it replaces the list instead
-                // of appending.
-                resetRefresh();
-                getMyFansList();
+                if (NetworkUtils.isConnected()) {
+                    // Resetting first makes the reply count as page 1, so it replaces the list
+                    // instead of appending.
+                    resetRefresh();
+                    getMyFansList();
+                } else {
+                    // No reply can replace the list, so the index must keep matching the rows
+                    // already shown; the header is closed at once and marked as failed.
+                    refreshLayout.finishRefresh(false);
+                }
             }
         };
     }
